Building a custom option with choices is clumsy today. The item list starts out empty (null), so a caller has to create and fill a list before it can attach even one choice. Calling add on the returned list of a fresh option fails. Callers should be able to append choices one at a time to an option, with the list created on demand, and still be able to supply a whole list at once.

The entity holds its choice items in `itemList`. The only way to set the list is `setItemList`, which stores the caller's list as it is. The comment on that setter says the field is null until set. So code that builds a radio or checkbox option item by item needs its own list first, then calls `setItemList`. The obvious shortcut, `getItemList().add(...)` on a freshly constructed option, throws a NullPointerException because nothing has set the list yet. Tests and services create options field by field through setters (`setCaseType`, `setLongID`, `setOptionTitle`, `setSortOrder`), so appending choices the same way fits how the class is already used.

I'll add an `addItem` method. If `itemList` is null, it creates a `java.util.ArrayList`, then appends the given item. That needs an `ArrayList` import next to the existing `List` import. I considered making `getItemList` return an empty list instead of null, but that changes what existing callers get and how the object serialises, so I'm not doing it. The name `addItem` is deliberate: it is not a get/set/is accessor, so bean introspection and any mapping keyed on properties see nothing new. That matters because the class already shows with `getRequire` how accessor names leak into property names.

When a list was already supplied through `setItemList`, `addItem` appends to that same list object, not a copy. This matches the sharing the setter already documents: the caller who passed the list sees the new item in it. One consequence belongs in the javadoc. If the supplied list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, `addItem` throws `UnsupportedOperationException` from that list. I'll let that exception through rather than silently swapping the list, because swapping would break the documented sharing. The setter comment saying the field is "null until set" stops being true once `addItem` can create the list, so I'll reword it to cover both ways the list comes into being. A null item is appended like any other element. `ArrayList` accepts it, and I'm not adding guards beyond the purpose.

Examples. Today, `new UserCustomOption()` followed by `getItemList()` gives null, and attaching two choices needs an external list plus `setItemList`. With the change, a fresh option followed by `addItem(a)` and `addItem(b)` makes `getItemList()` return a list holding a then b, in insertion order. If `setItemList(list)` was called with a mutable list holding x, a later `addItem(y)` makes both `getItemList()` and the caller's `list` hold x then y, and `getItemList() == list` still holds. A fresh option on which `addItem` is never called still returns null from `getItemList()`, so current behaviour is unchanged for everyone who doesn't use the new method.

A test should pin down four things. The list is created lazily and keeps order. Appending after `setItemList` reuses the same list instance. An option never given items still reports null. Nothing outside the item list changes, and `ArrayList` is serialisable, so the `Serializable` contract holds.

@@ -8,6 +8,7 @@
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCustomOption implements Serializable {
@@ -151,10 +152,23 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getItemList; it is null until set.
+     * show through getItemList, and items passed to addItem land in that same list; it is null
+     * until set or until the first addItem.
      */
     public void setItemList(List<UserCustomOptionItem> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one choice item, creating the item list on first use. When a list was supplied
+     * through setItemList the item is added to that same list, so a fixed-size or unmodifiable
+     * list passed there makes this throw UnsupportedOperationException.
+     */
+    public void addItem(UserCustomOptionItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<UserCustomOptionItem>();
+        }
+        itemList.add(item);
+    }
+
 }
